When a wrong password is entered, the login dialog only says "Wrong password, please retry." Users get no warning that the app will lock them out after a fixed number of wrong entries. The first they learn of it is when the failure dialog closes the app. The retry prompt should say how many tries remain, and it should clearly flag the final one.

Today a wrong entry in the password dialog does three things. It increments the outer `failedAttempts`, compares it against the literal 5 with `failedAttempts > 5`, and, while still under the limit, sets `passwordPrompt` to the fixed string "Wrong password, please retry." before calling `showPasswordDialog()` again. That method uses `passwordPrompt` as the new dialog's title. The limit is a bare number in the handler, and the prompt text does not depend on how far the count has gone. So the second wrong entry and the fifth look exactly the same to the user, even though the next one after the fifth ends the session.

I want the limit to exist once, as a named constant on `Login`, with the prompt text built from it. The listener is an inner class and already reads and writes `failedAttempts` and `passwordPrompt` on the outer activity. A small helper on the outer class that returns the prompt fits that pattern, and the handler just assigns its result. I considered building the string inline in `onClick`. I chose a helper because it keeps the counting arithmetic out of the dialog flow and gives a test something concrete to check. Changing `showPasswordDialog()` to compute the title itself would be wrong, because the first dialog has to keep "Please enter your password:".

Getting the count right matters. Entries that leave `failedAttempts` at 1 through `MAX_FAILED_ATTEMPTS` re-prompt. The entry after that is still checked normally, and it succeeds if the password is correct. So the number of entries still allowed after a failure is `MAX_FAILED_ATTEMPTS + 1 - failedAttempts`. That value is never below 1 when the helper runs, because the helper is only reached on the re-prompt branch. When it is exactly 1 the prompt says it is the last attempt, which avoids the awkward "1 attempts left". The comparison becomes `failedAttempts > MAX_FAILED_ATTEMPTS`, and since the constant is 5, the lockout still happens on the sixth wrong entry.

Here are two examples. After the first wrong entry, `failedAttempts` is 1. The title changes from "Wrong password, please retry." to "Wrong password, please retry. 5 attempts left." After the fifth wrong entry, `failedAttempts` is 5. The title changes from the same fixed text to "Wrong password, please retry. Last attempt!". A sixth wrong entry gives 6 > 5, and `showAuthFailedDialog()` runs exactly as before. The success path, the cancel button and the no-password path are untouched.

The comment above the increment cites "entries 1 to 5" and "6 > 5". I will reword it in terms of the constant so it stays true if the limit is ever changed. The prompts keep the existing "Wrong password, please retry." wording as their prefix. A unit test should pin down the helper's output for `failedAttempts` values 1, 4 and 5 (five left, two left, last attempt), and confirm the failure dialog still appears only after `MAX_FAILED_ATTEMPTS + 1` wrong entries.

@@ -26,6 +26,22 @@
 	String password = "";
 	int failedAttempts = 0;
 	String passwordPrompt = "Please enter your password:";
+	// Wrong entries up to this count re-prompt; one more wrong entry shows the failure dialog.
+	static final int MAX_FAILED_ATTEMPTS = 5;
+
+	/**
+	 * Builds the retry prompt with the number of entries still allowed, counting the one that
+	 * would trigger the failure dialog if it is wrong too.
+	 */
+	final String retryPrompt()
+	{
+		int attemptsLeft = MAX_FAILED_ATTEMPTS + 1 - failedAttempts;
+		if (attemptsLeft == 1)
+		{
+			return "Wrong password, please retry. Last attempt!";
+		}
+		return "Wrong password, please retry. " + attemptsLeft + " attempts left.";
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,15 +141,16 @@
      	if (!AppUtils.isPassword(passwordText, password))
      	{
      		// failedAttempts is the outer field, so it accumulates across retries. Wrong entries 1
-     		// to 5 re-prompt; the sixth (6 > 5) shows the failure dialog.
+     		// to MAX_FAILED_ATTEMPTS re-prompt with the attempts left; the next one shows the
+     		// failure dialog.
      		failedAttempts++;
-     		if (failedAttempts > 5)
+     		if (failedAttempts > MAX_FAILED_ATTEMPTS)
      		{
      			showAuthFailedDialog();
      		}
      		else
      		{
-     			passwordPrompt = "Wrong password, please retry.";
+     			passwordPrompt = retryPrompt();
      			showPasswordDialog();
      		}
      		// Stops here so a wrong entry never reaches the forwarding code below.
